Colour attributes in the capture screen styles are read straight from the raw data word of the resolved theme value. That only works when the attribute holds a plain colour or points at one. If a theme points one of these attributes at a colour state list resource, the header, action icon, accent or state colours come out as a meaningless small number, which renders as almost fully transparent. Every colour in the styles should be a real colour in that case too, using the list's default colour. Plain colours and attributes missing from the theme should behave exactly as they do today.

Today every colour in the method comes from the same three-line pattern. It creates a fresh TypedValue, calls resolveAttribute on the theme with resolveRefs set to true, and copies typedValue.data into an int. There are thirteen such lookups: the header ColorStyle, the header icon, the action icon, the second ColorStyle, the first colour of all eight states, and the link icon inside the sixth state. None of them looks at typedValue.type.

resolveAttribute with resolveRefs true follows references. An attribute set to a literal colour, or to a @color resource that is itself a literal colour, ends with a type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. In that case data really is the ARGB value. A @color resource can also be an XML selector, that is a colour state list. Then the resolution stops at a TYPE_STRING value holding the resource path, resourceId is the colour's id, and data is an index into a string pool. The method hands that index on as if it were a colour.

The effect is quiet. Take a theme that points 2130968990 at a selector whose default colour is opaque red, and suppose the string index is 12. Under the present lines targetColor5 is 12, which is 0x0000000C: alpha zero, so the colour is practically invisible. The same holds for every other colour attribute here. Nothing throws, so the broken value goes straight into ColorStyle, IconStyle, ActionIconStyle and StateStyle.

The fix is one place that turns a resolved colour attribute into a colour, used by all thirteen lookups. I plan a private static resolveColor(Context, int) inside the class. It returns data when the type is in the colour range, as today. Otherwise, when resourceId is non-zero, it returns context.getColor(resourceId). That call loads the resource against the context's theme, and for a colour state list it returns the default colour. A missing attribute, where resolveAttribute returns false, returns 0. That is exactly what a fresh TypedValue's data gives now, so themes without the attribute see no change.

I prefer a helper over patching each block inline. The type check is several lines, and with thirteen copies one would soon drift from the others. The class is abstract and holds only static members, so a private static method fits. It changes nothing callers can reach; create keeps its signature.

I also looked at context.obtainStyledAttributes with a TypedArray and getColor. That handles colour state lists too, but it asks for a default colour at each call, needs a recycle, and would change the shape of every lookup more than this calls for. The TypedValue path with a fallback through the resource id keeps each call site to one line and keeps the missing-attribute result at 0 without adding a new default.

context.getColor needs API level 23. The project probably sets at least that as its minimum, but that still has to be checked. If it does not, the call has to go through Resources instead.

The two visibility lookups at the top, both on 2130969015, stay as they are. They are read as flags, not colours, and the data != 0 test is the right reading for a boolean attribute. The comment before them says that each lookup uses a fresh TypedValue and ignores the boolean result. After the change that holds only for those two, so I narrow it to say so. The file's header comment says attributes become raw ints used as colours; I reword it so it mentions that a state list yields its default colour.

One more comment goes false: the one before the action icon's lookup says it resolves the header icon's attribute "in its own TypedValue". The TypedValue now lives in the helper, so I reword it to say it resolves the same attribute again. The comment before targetColor, which says the colour goes to the StateStyle rather than the icon, stays true and stays next to the new line.

Each call still resolves every attribute from scratch; I am not folding repeated attributes such as 2130968990 or 2130969007 into one variable. The header comment promises that nothing is shared between calls, and sharing within a call is a separate matter from this fix. Keeping one lookup per site also keeps the existing variable names and the order of the StateStyle and ScreenStyles arguments untouched.

Some edge cases. A literal colour such as #FF2196F3 resolves to a colour type. Before and after, lowerCaptureResolutionColor is 0xFF2196F3. An attribute set to @null resolves to TYPE_NULL with resourceId 0, so the helper falls through to data, the same value as today. The selector case from above gives 12 today and the selector's default red afterwards. A selector whose items use theme attributes is resolved against the context's theme by getColor, which is the theme the rest of the method reads.

There is also the case of a type outside the colour range with resourceId 0 that is not a null, such as a dimension set on the attribute by mistake. The helper then returns data, so a misconfigured theme behaves exactly as before and does not start throwing. getColor can only throw when there is a real resource id that is not a colour. That is a genuine theme error and is better surfaced than drawn as transparent.

A test should inflate a theme that sets one colour attribute, say 2130968930, to a colour state list. It should check that the first StateStyle and the seventh both carry the list's default colour. A second theme with plain colours should show every colour unchanged. A theme missing one attribute should still produce 0 for it, and the two visibility flags should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a ScreenStyles value from the Context's theme and string resources in one static call.
- * Theme attributes are resolved to raw ints that serve as colours or, for the first two, as
- * visibility flags, and strings are loaded, several of them formatted with cameraId. These are
+ * Theme attributes are resolved to ints that serve as colours or, for the first two, as
+ * visibility flags; a colour attribute that points at a colour state list yields that list's
+ * default colour. Strings are loaded, several of them formatted with cameraId. These are
  * nested into a header, an action icon, a colour style and eight StateStyle entries, all passed to
  * ScreenStyles at the end. Nothing is cached or shared between calls: each call resolves every
  * attribute again and returns new objects, and the default masks decide which constructor
@@ -17,10 +18,31 @@
  * instance.
  */
 public abstract class CaptureTypeFactory {
+    // Colour attributes are read through this method. A plain colour, or a reference to one,
+    // resolves to a colour type whose data word is the ARGB value. An attribute that points at a
+    // colour state list resolves instead to the path of that resource, and its data word is a
+    // string index rather than a colour, so the colour is loaded through the resource id; for a
+    // state list that gives its default colour. A missing attribute still yields 0.
+    private static int resolveColor(Context context, int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return 0;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            return context.getColor(typedValue.resourceId);
+        }
+        return typedValue.data;
+    }
+
     // The int and null passed last to most constructors pick Kotlin default values: each set bit marks a parameter left at its default.
     final public static ScreenStyles create(Context context, String cameraId) {
-        // Each lookup uses a fresh TypedValue; with resolveRefs set to true, resolveAttribute
-        // follows references to the final value, and its boolean result is not checked.
+        // The two visibility lookups each use a fresh TypedValue; with resolveRefs set to true,
+        // resolveAttribute follows references to the final value, and its boolean result is not
+        // checked.
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(2130969015, typedValue, true);
         int isFilterVisible = typedValue.data;
@@ -40,9 +62,7 @@
                 !isHeaderVisible1
         );
 
-        TypedValue typedValue5 = new TypedValue();
-        context.getTheme().resolveAttribute(2130968986, typedValue5, true);
-        int lowerCaptureResolutionColor = typedValue5.data;
+        int lowerCaptureResolutionColor = resolveColor(context, 2130968986);
         // Mask 30 is binary 11110, bits 1 to 4, so parameters two to five fall back to their
         // defaults and only the resolved colour is used; the null and false arguments in those
         // slots have no effect.
@@ -56,9 +76,7 @@
                 null
         );
 
-        TypedValue typedValue6 = new TypedValue();
-        context.getTheme().resolveAttribute(2130969007, typedValue6, true);
-        int minFlashColor = typedValue6.data;
+        int minFlashColor = resolveColor(context, 2130969007);
         // Mask 10 is binary 1010, bits 1 and 3, so the second and fourth parameters default while
         // the drawable id and the resolved colour, in first and third place, are used.
         IconStyle preview_still = new IconStyle(
@@ -100,10 +118,8 @@
                 null
         );
 
-        // Resolves the same colour attribute as the header icon, in its own TypedValue.
-        TypedValue typedValue7 = new TypedValue();
-        context.getTheme().resolveAttribute(2130969007, typedValue7, true);
-        int minFlashColor1 = typedValue7.data;
+        // Resolves the same colour attribute as the header icon once more.
+        int minFlashColor1 = resolveColor(context, 2130969007);
         // Mask 26 is binary 11010, bits 1, 3 and 4, so parameters two, four and five default,
         // leaving the drawable id and the colour.
         ActionIconStyle preview_still1 = new ActionIconStyle(
@@ -116,9 +132,7 @@
                 null
         );
 
-        TypedValue typedValue8 = new TypedValue();
-        context.getTheme().resolveAttribute(2130968987, typedValue8, true);
-        int totalCaptureResolutionColor = typedValue8.data;
+        int totalCaptureResolutionColor = resolveColor(context, 2130968987);
         // Same mask 30 as the header colour style: only the colour from this other attribute is
         // kept.
         ColorStyle stabilization1 = new ColorStyle(
@@ -130,11 +144,9 @@
                 30,
                 null
         );
-        TypedValue typedValue9 = new TypedValue();
-        context.getTheme().resolveAttribute(2130968930, typedValue9, true);
         // This colour is not given to the icon below; it becomes the first argument of the
         // StateStyle built after it.
-        int targetColor = typedValue9.data;
+        int targetColor = resolveColor(context, 2130968930);
         // Mask 14 is binary 1110, bits 1 to 3, so only the drawable id is used and the other three
         // parameters default.
         IconStyle target = new IconStyle(
@@ -192,9 +204,7 @@
 
         // The next five states resolve this same colour attribute and the same drawable id, yet
         // each builds its own instances rather than sharing one.
-        TypedValue typedValue12 = new TypedValue();
-        context.getTheme().resolveAttribute(2130968990, typedValue12, true);
-        int targetColor5 = typedValue12.data;
+        int targetColor5 = resolveColor(context, 2130968990);
         IconStyle target_tistro = new IconStyle(
                 2131230940,
                 null,
@@ -247,9 +257,7 @@
                 null
         );
 
-        TypedValue typedValue13 = new TypedValue();
-        context.getTheme().resolveAttribute(2130968990, typedValue13, true);
-        int targetColor1 = typedValue13.data;
+        int targetColor1 = resolveColor(context, 2130968990);
         IconStyle target3 = new IconStyle(
                 2131230940,
                 null,
@@ -302,9 +310,7 @@
                 null
         );
 
-        TypedValue typedValue15 = new TypedValue();
-        context.getTheme().resolveAttribute(2130968990, typedValue15, true);
-        int targetColor3 = typedValue15.data;
+        int targetColor3 = resolveColor(context, 2130968990);
         IconStyle target_sistro = new IconStyle(
                 2131230940,
                 null,
@@ -355,9 +361,7 @@
                 null
         );
 
-        TypedValue typedValue14 = new TypedValue();
-        context.getTheme().resolveAttribute(2130968990, typedValue14, true);
-        int targetColor2 = typedValue14.data;
+        int targetColor2 = resolveColor(context, 2130968990);
         IconStyle target_sistro1 = new IconStyle(
                 2131230940,
                 null,
@@ -406,9 +410,7 @@
                 null
         );
 
-        TypedValue typedValue16 = new TypedValue();
-        context.getTheme().resolveAttribute(2130968990, typedValue16, true);
-        int targetColor4 = typedValue16.data;
+        int targetColor4 = resolveColor(context, 2130968990);
         IconStyle target_tistro1 = new IconStyle(
                 2131230940,
                 null,
@@ -455,9 +457,7 @@
                 54,
                 null
         );
-        TypedValue typedValue18 = new TypedValue();
-        context.getTheme().resolveAttribute(2130969006, typedValue18, true);
-        int targetColor6 = typedValue18.data;
+        int targetColor6 = resolveColor(context, 2130969006);
         // Mask 10 again: the drawable id and the colour from this attribute are used, and
         // parameters two and four default.
         IconStyle preview_sistro12 = new IconStyle(
@@ -497,9 +497,7 @@
 
         // This is the colour attribute resolved for the first state; here it feeds the seventh
         // state.
-        TypedValue typedValue17 = new TypedValue();
-        context.getTheme().resolveAttribute(2130968930, typedValue17, true);
-        int totalCaptureResolutionColor1 = typedValue17.data;
+        int totalCaptureResolutionColor1 = resolveColor(context, 2130968930);
         TextStyle imageUriDescription14 = TextStyles.badgeText(context);
         // Mask 55 is binary 110111: bit 0 is set as well, so the null caption is replaced by the
         // default and only the badge text style is kept.
@@ -566,9 +564,7 @@
 
         // The last state uses another colour attribute and drawable, and here the button label,
         // not the body, carries cameraId.
-        TypedValue typedValue28 = new TypedValue();
-        context.getTheme().resolveAttribute(2130969001, typedValue28, true);
-        int totalCaptureResolutionColor3 = typedValue28.data;
+        int totalCaptureResolutionColor3 = resolveColor(context, 2130969001);
         IconStyle preview_still5 = new IconStyle(
                 2131230936,
                 null,
